The device list adapter can only be refreshed as a whole. Anyone who wants to add, remove, replace or reorder a single device has to change the shared list and then redraw everything, which loses RecyclerView's per-row animations. Worse, tap and long-press callbacks report the position the row had when it was last bound. After an insert or removal that only notifies the affected rows, tapping a neighbouring row reports the wrong index. The adapter should manage single-device changes itself and always report a row's current position, or nothing for a row that is on its way out.

Today the adapter keeps a reference to the caller's list in `mFruitList` and does nothing else with it. The field comment says so: a change shows on screen only after the adapter is told to refresh. The fragment that owns it builds a `deviceList`, hands it to the constructor and installs click and long-click listeners. Any later change to the set of devices therefore has to go through that shared list plus some `notify…` call made from outside. The easiest call to make is a full `notifyDataSetChanged`, which redraws every row and drops any insert or remove animation.

The position handling is the more serious weakness. In `onBindViewHolder` both lambdas capture the `position` parameter, and the click comment states it plainly: it "passes the position that was given when this row was bound". RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, only the changed slot is bound, and the other rows keep their old lambdas. So a fine-grained notify, the one that keeps animations, makes the callbacks lie.

Here is a concrete case. Say the list is [A, B, C] with rows bound at 0, 1 and 2. Someone removes A and calls `notifyItemRemoved(0)`. The list is now [B, C], but B's row still carries a lambda that captured 1. Tapping B reports index 1, and the fragment's listener would then look up C. Under the new lines the same tap asks `holder.getAdapterPosition()`, which returns 0, and the listener gets B. The fragment probably avoids this today by always refreshing everything, but that is a workaround, not a guarantee.

The fix to the callbacks is small. Each lambda reads the holder's current adapter position at the moment of the tap, instead of trusting the bound value. When the row is mid-removal the position is `RecyclerView.NO_POSITION`, and the callback is skipped, just as it is skipped when no listener is set. The long press still returns true in every case, so a long press on a disappearing row is consumed and no ordinary tap fires after it. That matches the current comment. Both lambdas capture `holder`, which is an effectively final parameter, so no restructuring is needed. The two listener blocks sit a couple of lines apart, and I change them together.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in more recent RecyclerView releases, and I do not want this adapter to require a dependency bump. `getAdapterPosition()` gives the right answer for a single, unwrapped adapter like this one.

With positions trustworthy, the adapter can offer the operations themselves. I add `setDevices`, `addDevice` (at the end or at an index), `removeDevice`, `updateDevice` and `moveDevice`. Each changes `mFruitList` and sends the matching notification: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. `setDevices` falls back to `notifyDataSetChanged`, because a wholesale replacement has no useful per-item diff without more machinery. I also add a `getDevice` lookup next to `getItemCount`. A listener that receives an index can then fetch the device from the adapter, instead of reaching into a list it may no longer own.

A key design choice is that the adapter keeps the same list object it was constructed with. I could make `setDevices` swap the field to the new list. But the fragment still holds `deviceList` and probably mutates it directly in places. Swapping the reference would quietly split the two, and later direct changes would stop reaching the screen. So `setDevices` empties the existing list and copies the new contents into it. Callers that keep working on their own reference see exactly what the adapter shows, as they do now.

Copying in place has a trap. If the caller passes the adapter's own list, or a `subList` view of it, clearing first would wipe the source before anything is copied back. To avoid that, `setDevices` first takes a snapshot into a fresh `ArrayList` and then clears and refills. That needs an `ArrayList` import. A null argument simply leaves the list empty, which is the least surprising meaning of "show these devices" with nothing given.

`getDevice` and `removeDevice` return null for an index outside the list instead of throwing. A listener may act on an index a moment after another change, and a quiet null is easier to handle in a tap callback than a crash. `addDevice`, `updateDevice` and `moveDevice` keep the list's normal index checks. Passing a bad index there is a programming error, and failing loudly is right. `moveDevice` with equal positions does nothing, so no pointless move notification is sent.

One assumption remains. The new methods mutate the list, so they need the caller's list to be modifiable. The fragment probably passes an `ArrayList`, but that still has to be checked. A fixed-size list from `Arrays.asList` would throw on add or remove, just as it would today if the caller edited it directly.

Binding itself does not change. The underscore test on `getWhich_device()`, the Glide GIF and bitmap branches and the exact-name replacements stay as they are. Rows inserted or updated through the new methods are bound by that same code, so a new device named "跳蛋" still shows the `vibrator_egg` string.

Three comments become wrong and have to be rewritten. The header's "along with the row position" should say the position the row has at the time of the tap. The field comment should describe the new methods while stating that the list is still shared. The "position given when this row was bound" remark must go.

A test should pin down the stale-position case. Bind [A, B, C], call `removeDevice(0)`, then perform a click on B's row. The listener must receive 0, and `getDevice(0)` must return B. A second test should call `setDevices` with the adapter's own list and check that the contents survive. It should also check that the caller's list reference reflects whatever `setDevices` installs. A third should confirm that clicking a holder whose adapter position is `NO_POSITION` never calls the listener, while a long press on it still returns true.

For existing callers nothing breaks. The constructor, both setter methods and both listener interfaces keep their signatures. In the normal case, where rows were freshly bound after a full refresh, the index a listener receives is the same as before. It differs only where the old value was stale, and that difference is what this change is for.

@@ -3,7 +3,8 @@
  * which_device value has no underscore takes its picture from the getPics() address through Glide
  * and shows its title. Other devices use a local image resource and their name. Some exact device
  * names are then replaced with string resources. Taps and long presses are passed to listeners set
- * from outside, along with the row position.
+ * from outside, along with the position the row has at the time of the tap. Devices can be set,
+ * added, removed, replaced and moved through the adapter, which refreshes only the affected rows.
  */
 package com.ixvaren.everlasting_love.common.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixvaren.everlasting_love.R;
 import com.ixvaren.everlasting_love.common.bean.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
@@ -34,8 +36,9 @@
     private OnItemLongClickListener onItemLongClickListener = null;
 
     /**
-     * Holds the same list the caller passed in, so a change to it shows on screen only after the
-     * adapter is told to refresh.
+     * Holds the same list the caller passed in for the adapter's whole life. Changes made through
+     * the adapter's own methods refresh the affected rows; a change made directly to the list shows
+     * on screen only after the adapter is told to refresh.
      */
     private List<Device> mFruitList;
     private Context context;
@@ -62,6 +65,54 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Replaces every device shown. The contents are copied into the list the adapter already holds,
+     * so the caller's reference keeps matching the screen. A null list leaves it empty.
+     */
+    public void setDevices(List<Device> devices) {
+        // Snapshot first, so passing the adapter's own list (or a view of it) is safe.
+        List<Device> snapshot = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+        mFruitList.clear();
+        mFruitList.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    public void addDevice(Device device) {
+        addDevice(mFruitList.size(), device);
+    }
+
+    public void addDevice(int position, Device device) {
+        mFruitList.add(position, device);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the device at the given position and returns it, or returns null if the position is
+     * outside the list.
+     */
+    public Device removeDevice(int position) {
+        if (position < 0 || position >= mFruitList.size()) {
+            return null;
+        }
+        Device removed = mFruitList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateDevice(int position, Device device) {
+        mFruitList.set(position, device);
+        notifyItemChanged(position);
+    }
+
+    public void moveDevice(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Device device = mFruitList.remove(fromPosition);
+        mFruitList.add(toPosition, device);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -115,15 +166,18 @@
             // Reads the listener field when the tap happens, so a listener set after the row was
             // bound still receives the tap.
             OnItemClickListener onItemClickListener = this.onItemClickListener;
-            if (onItemClickListener != null) {
-                // Passes the position that was given when this row was bound.
-                onItemClickListener.onItemClick(v, position);
+            // Looks up the row's position at tap time, so rows shifted by inserts or removals
+            // report where they are now; a row that is being removed reports nothing.
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, currentPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             OnItemLongClickListener onItemLongClickListener = this.onItemLongClickListener;
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(v, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(v, currentPosition);
             }
             // Returning true uses up the long press, so no ordinary tap fires after it.
             return true;
@@ -135,6 +189,16 @@
         return mFruitList.size();
     }
 
+    /**
+     * Returns the device at the given position, or null if the position is outside the list.
+     */
+    public Device getDevice(int position) {
+        if (position < 0 || position >= mFruitList.size()) {
+            return null;
+        }
+        return mFruitList.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int index);
     }
